The history screen lists every word saved for the chosen level, but nothing on it lets a user empty that list. Saved words pile up with no way to start over, short of clearing the app's data, which wipes everything else too. I'd like a "Clear history" entry in this screen's options menu. It should ask for confirmation, then delete every saved word for the current level only and leave the other levels alone. The list should update right away. The entry should be greyed out when there is nothing to clear, and any ads already shown in the list should stay where they are.

Today onCreate opens the "datab" database, creates the three level tables if they are missing, and picks one of intHistory, adHistory or begHistory from the wordLevel preference. It copies each row's hword into mRecyclerViewItems as a historyMenuItem. Rows are only ever read here. onItemClick reads them again to open the detail screen, and onDestroy closes the database. The only way the list ever shrinks is outside this screen, so a user who wants a fresh start for a level has no means to get one.

The natural home for the control is the options menu. onCreateOptionsMenu already inflates R.menu.words_detail and hides action_settings, so this screen currently offers no visible menu items at all. I will add the entry in code with menu.add rather than touching the shared menu resource, because that resource is used elsewhere and its hidden settings item shows it is not tailored to this screen.

The entry needs an id. I will use a constant, MENU_CLEAR_HISTORY, set to Menu.FIRST + 100, which is 101. Generated resource ids live in the high 0x7f range, so 101 cannot collide with anything inflated from words_detail. onOptionsItemSelected can then test for it before the existing action_settings check, and that check keeps doing exactly what it does now. The labels are plain string literals, which matches how the file already hardcodes "Skip" and the Appnext button colour.

Deleting the wrong level's words would be the worst outcome here. So the table choice must follow the rule onCreate already uses: "intermediate" maps to intHistory, "advance" to adHistory, and anything else, including the "begining" default, maps to begHistory. I will capture that rule in a small historyTable helper. I considered rewriting the three query branches in onCreate and onItemClick to use it. Those branches also set stickyView text and build different ORDER BY clauses, though, and reshaping them is not what this feature needs. They stay as they are, and the helper only repeats their rule.

The delete itself is database.delete(historyTable(), "1", null). Passing "1" as the where clause, instead of null, makes SQLite report how many rows it removed, so I can log a meaningful count. For a beginner history of 10 words, the call returns 10. If the delete throws, I print the stack trace and return before touching the list, so the screen never shows an empty list while the rows still exist. That follows the file's habit of catching and printing around database work.

The in-memory list is where this gets subtle, because mRecyclerViewItems holds more than history rows. Once the ad chain finishes, addNativeExpressAds splices NativeAd objects into the same list. Calling clear() would throw those ads away too. I will walk the list from the end and remove only historyMenuItem entries, so the indexes ahead of the cursor do not shift. With 10 words and 3 ads, the list holds 13 objects, with ads at indexes 0, 4 and 8. After clearing, the three ads remain and nothing else. An empty history with ads already placed looks exactly the same today, so this is not a new state for the adapter.

If the user clears while the ad chain is still running, no ad is in the list yet, because splicing only happens when loadNativeExpressAd reaches NUMBER_OF_ADS. When the chain ends, addNativeExpressAds sees an empty list and computes a stride of 0 / 3 + 1 = 1. It then places the ads at 0, 1 and 2, each within the list's size at that moment. That is what already happens on a first launch with no history, so I leave that method alone.

To refresh the view, I will call notifyDataSetChanged on mRecyclerView.getAdapter() rather than building a third adapter. The class comment says both adapters built here are given this same list. hRecyclerViewAdapter therefore probably keeps the reference, and a notify is enough. This also avoids racing with loadMenu, which rebinds on its own schedule. The null check on getAdapter is cheap and covers the case where no adapter is bound.

The count field is documented as the row count of the onCreate query. After a clear, that description would be stale, so I reset count to 0 and update the comment to say a clear also resets it. Nothing in the surrounding code relies on it going negative or staying at its old value.

I also want the entry greyed out when there is nothing to clear. I cannot use count for that. It is assigned only after the read loop, so if the query throws partway, count stays 0 while some rows are already in the list. A historyRowCount helper that counts historyMenuItem objects in mRecyclerViewItems gives the true number of visible words. onPrepareOptionsMenu enables the item only when that number is above zero. clearHistory calls invalidateOptionsMenu afterwards, so the entry greys out immediately. The findItem null check in onPrepareOptionsMenu keeps it safe if the menu is prepared before the item exists.

Confirmation goes through the support library's AlertDialog.Builder, which fits an AppCompatActivity. The positive button runs clearHistory and the negative button just dismisses. A short Toast confirms success. That needs three imports: android.content.DialogInterface, android.support.v7.app.AlertDialog and android.widget.Toast. All come from packages the file already draws on.

Back navigation, the interstitial listener, onItemClick and the refresh flags are untouched. A cleared level simply has no rows for onItemClick to map. Returning to MainActivity writes the same preference flags as before. The other two level tables are never touched, because historyTable resolves to exactly one name per call.

A test should pin several things. After confirming with wordLevel "intermediate", intHistory is empty while begHistory and adHistory keep their rows. mRecyclerViewItems then holds no historyMenuItem, but every NativeAd it held before remains. historyRowCount is 0 and the menu entry is disabled. With an empty level from the start, the entry is disabled before any tap. Existing cases such as onBackPressed in the history test should behave as they do now.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +33,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.appnext.ads.interstitial.InterstitialConfig;
 import com.appnext.sdk.adapters.admob.ads.AppnextAdMobCustomEventInterstitial;
@@ -66,7 +69,8 @@
      */
     String wordLevel, currentDate, accountStatus;
     /**
-     * Row count of the history query run in onCreate.
+     * Row count of the history query run in onCreate; clearing the level's history resets it
+     * to 0.
      */
     int count;
     int index = 0;
@@ -91,6 +95,11 @@
     public static final int ITEMS_PER_AD = 8;
     public static final int NUMBER_OF_ADS = 3;
     private static final int NATIVE_EXPRESS_AD_HEIGHT = 80;
+    /**
+     * Id of the clear-history entry added to the options menu in code; it sits far below the
+     * generated resource ids so it cannot collide with items from R.menu.words_detail.
+     */
+    private static final int MENU_CLEAR_HISTORY = Menu.FIRST + 100;
     private RecyclerView mRecyclerView;
 
     /**
@@ -140,6 +149,34 @@
     }
 
     /**
+     * Names the history table for the current wordLevel with the same rule the queries in
+     * onCreate use: anything other than "intermediate" or "advance" maps to the beginner table.
+     */
+    private String historyTable() {
+
+        if (wordLevel.equals("intermediate")) {
+            return "intHistory";
+        } else if (wordLevel.equals("advance")) {
+            return "adHistory";
+        }
+        return "begHistory";
+    }
+
+    /**
+     * Counts the history rows in mRecyclerViewItems, skipping any native ads placed among them.
+     */
+    private int historyRowCount() {
+
+        int rows = 0;
+        for (Object item : mRecyclerViewItems) {
+            if (item instanceof historyMenuItem) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Loads native ads one at a time: each success stores the ad and requests the next index, and
      * reaching NUMBER_OF_ADS ends the chain by placing the ads and rebinding the list. Later steps
      * run from ad callbacks, so the list changes after onCreate has returned.
@@ -466,7 +503,23 @@
         MenuItem item = menu.findItem(R.id.action_settings);
         item.setVisible(false);
 
+        // The clear entry is added in code so the shared menu resource stays unchanged.
+        menu.add(Menu.NONE, MENU_CLEAR_HISTORY, Menu.NONE, "Clear history");
+
         return true;
+    }
+
+    /**
+     * Enables the clear-history entry only while the list holds at least one history row.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_HISTORY);
+        if (clearItem != null) {
+            clearItem.setEnabled(historyRowCount() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
 
@@ -559,6 +612,7 @@
     }
 
     /**
+     * The clear-history item asks for confirmation before emptying the current level's table.
      * The settings item sets the refresh flag, starts MainActivity without CLEAR_TOP and finishes
      * this screen; any other item goes to the default handling.
      */
@@ -566,6 +620,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
+        if (id == MENU_CLEAR_HISTORY) {
+
+            confirmClearHistory();
+            return true;
+        }
+
         if (id == R.id.action_settings) {
 
             SharedPreferences.Editor refreshEditor = getSharedPreferences("com.ralteto.coeffy", MODE_PRIVATE).edit();
@@ -578,6 +638,60 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before deleting, since the saved words of this level cannot be brought back.
+     */
+    private void confirmClearHistory() {
+
+        new AlertDialog.Builder(this)
+                .setTitle("Clear history")
+                .setMessage("Delete every saved word from this level's history?")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        clearHistory();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes every row of the current level's table and drops the history rows from the list.
+     * Ads already placed stay, as they would in an empty history, and an ad chain still running
+     * later splices its ads into the emptied list.
+     */
+    private void clearHistory() {
+
+        int deleted;
+        try {
+            // "1" as the where clause makes delete report how many rows it removed.
+            deleted = database.delete(historyTable(), "1", null);
+        } catch (Exception e) {
+            // The list is left as it is when the rows could not be deleted.
+            e.printStackTrace();
+            return;
+        }
+        Log.i("history", "cleared " + deleted + " rows from " + historyTable());
+
+        for (int i = mRecyclerViewItems.size() - 1; i >= 0; i--) {
+            if (mRecyclerViewItems.get(i) instanceof historyMenuItem) {
+                mRecyclerViewItems.remove(i);
+            }
+        }
+        count = 0;
+
+        // The bound adapter shares mRecyclerViewItems, so a notify shows the emptied list.
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        invalidateOptionsMenu();
+
+        Toast.makeText(this, "History cleared", Toast.LENGTH_SHORT).show();
     }
 
     @Override
